Refreshing the locally stored data means emptying a table and then filling it again as two independent writes. In between, the observing Flows can deliver an empty list, and if the second write fails or the app stops, the rows are simply gone. It should be possible to swap the stored ChiamateOut, chiusure and Commessa contents for a fresh set as one all-or-nothing step, to exchange a chosen group of ManprogOut rows the same way, and to refresh the calls and maintenance of a single impianto together. Existing methods must keep behaving as they do.

The DAO gives callers separate building blocks: clean methods that empty a table, inserts that put rows in, and @Delete methods that remove rows by primary key. Nothing ties a removal to the insert that follows it. Each generated write is its own transaction in Room, so a refresh written as clean then insert is two commits, and the state between the two is real, stored data that anybody can read.

That middle state matters because of the observe methods. The header comment says Room re-emits them whenever the queried table changes, and emptying a table is a change. Room may happen to coalesce the two notifications if the insert follows quickly, but nothing guarantees it. A screen collecting such a Flow can therefore flash an empty list during an ordinary refresh, and whether it does is a matter of timing.

The worse half is durability. If the process is killed after the removal commits, or the insert throws, the technician is left with an empty table until the next successful download. Suppose ChiamateOut holds S1 and S2 and the download brings S2 and S3. Today cleanChiamate commits and the table has zero rows; a failure at that point leaves zero rows. With a single transaction the only visible states are S1 and S2 before, or S2 and S3 after, and a failing insert leaves S1 and S2 in place.

The repository already calls cleanChiamate and cleanChiusure, and it empties the Commessa rows by loading them all through getCommesse and passing them to deleteCommesse. For maintenance it splits the result of getManutenzioni into rows to keep and old rows, then deletes the old ones. Inserts probably follow each of these, so those are the four tables whose refresh I want to make atomic, and each shape of refresh needs a counterpart here.

I want the fix in the DAO instead of asking the repository to open a transaction itself. The repository would need the database object, not only the DAO, and every caller would have to remember the wrapping. AppDao is an abstract class, so a concrete method marked @Transaction sits naturally beside the abstract ones. Room overrides it and runs the body inside one transaction, and the suspend DAO calls made from the body join that transaction instead of starting independent ones. The methods have to be open, since a Kotlin function in a class is final by default and Room cannot override a final one.

For calls and closures the body is just the existing clean method followed by the existing insert. replaceChiamate and replaceChiusure take a List, because that is what a caller has after mapping a download, and spread it into the vararg inserts. Reusing the existing pieces means a swap removes exactly what cleanChiamate removes, including the rows with chstato 'C' that its comment mentions. A variant that spares those rows would leave closed calls behind which the fresh set no longer contains, so I do not want one.

Commessa has no clean method yet, only deletion of entities the caller already holds. Loading every row merely to hand it back for deletion is wasteful, and it can miss a row written after the load. I add cleanCommesse as a plain DELETE in the same form as its siblings, and replaceCommesse follows it with insertCommesse, which takes a list directly. The header's statement that the clean methods empty whole tables stays true for it, but not for the scoped ones I also need, so that sentence has to be widened.

Maintenance is different because part of the table is meant to survive. A full wipe would drop the rows the repository deliberately keeps, so replaceManutenzioni takes two lists, the rows to remove and the rows to store. With A, B and C stored, passing B and C as old and a newer C plus D as new ends with A, the newer C and D. Removal runs first, so a key present in both lists ends up with its new version; the opposite order would delete what had just been written.

I considered a predicate parameter so that the DAO would do the split itself inside the transaction. That would close the small window between reading the rows and swapping them, but it puts a function type into a signature that Room's processor has to reproduce, and it moves the choice of what to keep into the data layer. Two lists are simpler. The window remains and deserves to be known: a row updated after the caller reads it is still removed if its key is in the old list.

The last shape is a refresh for one impianto. The repository builds a single list from getChiamateImpianto and getManutenzioniImpianto, so the two tables are read as one thing, and refreshing only one of them leaves a mixed picture. I add scoped deletes on chcodimp and ctcodimp, and replaceImpianto runs both deletes and then both inserts. If P1 has calls S1 and S2 plus one maintenance row, and P2 has S3, replacing P1 with a newer S2 and no maintenance leaves the newer S2 and S3, and no ManprogOut row for P1. This promises consistent storage, not simultaneous emissions, since the two observing Flows still run their queries separately.

Some edges need stating. An empty list is a legitimate download result, so it empties the target; a caller that treats an empty response as an error must decide that before calling. The spread of an empty list into the vararg methods simply writes nothing. replaceImpianto does not check that the rows handed to it carry the given code, because the DAO has no other place where it judges content, so its comment says that rows of another impianto are stored as given.

Nothing existing changes its signature or its SQL, so the calls the repository makes today compile and return what they do now. It gains the atomic behaviour only once it moves to the new methods, which is a separate step. The three scoped or whole-table deletes are new abstract members; Room generates them, but any hand-written subclass of AppDao, such as a test fake, would need them too, and that still has to be checked. The schema is untouched, so no migration or version bump is involved.

Tests belong on an in-memory Room database. For each whole-table swap I would store one set, replace it with an overlapping set and compare the full contents, including a call with chstato 'C', then replace with an empty list and expect zero rows. For maintenance the A, B, C and D case above pins both the surviving row and the delete-before-insert order. For replaceImpianto a second impianto must come through untouched.

The most valuable test is the rollback. A trigger in the test database that raises an abort on insert makes the second half of the swap fail deliberately; the call should throw, and the earlier rows should still be there, in both tables for replaceImpianto. A collector on the calls Flow during a successful swap should also never receive an empty list when both sets are non-empty. Together these fix the property that motivates the work, where checking final contents alone would pass just as well with two separate writes.

@@ -3,7 +3,9 @@
  * snapshots, while the observe methods return Flows that Room re-emits whenever the queried table
  * changes. Writes follow three conflict styles: inserts marked REPLACE overwrite a row with the
  * same primary key, plain @Insert methods fail on one, and @Update and @Delete act only on rows
- * matched by primary key. The clean methods empty whole tables without reading them first.
+ * matched by primary key. The clean methods empty whole tables, or the rows of one impianto,
+ * without reading them first. The replace methods join a removal and the insert that follows it in
+ * one transaction, so observers never see the state in between and a failure keeps the old rows.
  */
 package it.calmerel.interventi.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import it.calmerel.interventi.models.room.ChiamateOutRoomModel
 import it.calmerel.interventi.models.room.ChiusureRoomModel
@@ -77,6 +80,23 @@
     abstract suspend fun deleteCommesse(vararg item: CommessaRoomModel)
 
     /**
+     * Removes every Commessa row unconditionally. Unlike deleteCommesse, the rows need not be
+     * loaded first.
+     */
+    @Query("DELETE FROM Commessa")
+    abstract suspend fun cleanCommesse()
+
+    /**
+     * Swaps the whole table for the given rows in one transaction. An empty list leaves the table
+     * empty.
+     */
+    @Transaction
+    open suspend fun replaceCommesse(nuove: List<CommessaRoomModel>) {
+        cleanCommesse()
+        insertCommesse(nuove)
+    }
+
+    /**
      * Rows with NULL chstato are excluded too, because NULL <> 'C' is not true in SQL.
      */
     @Query("SELECT ChiamateOut.* FROM ChiamateOut WHERE chstato <> 'C'")
@@ -110,6 +130,12 @@
 
     @Delete
     abstract suspend fun deleteChiamate(vararg chiamate: ChiamateOutRoomModel)
+
+    /**
+     * Removes the calls of one impianto whatever their chstato, and leaves all others alone.
+     */
+    @Query("DELETE FROM ChiamateOut WHERE chcodimp = :chcodimp")
+    abstract suspend fun cleanChiamateImpianto(chcodimp: String)
 
     @Query("SELECT chiusure.* FROM chiusure")
     abstract suspend fun getChiusure(): List<ChiusureRoomModel>
@@ -207,6 +233,26 @@
     @Delete
     abstract suspend fun deleteManutenzione(vararg item: ManprogOutRoomModel)
 
+    /**
+     * Removes the ManprogOut rows of one impianto and leaves all others alone.
+     */
+    @Query("DELETE FROM ManprogOut WHERE ctcodimp = :ctcodimp")
+    abstract suspend fun cleanManutenzioniImpianto(ctcodimp: String)
+
+    /**
+     * Removes vecchie and stores nuove in one transaction. Rows in neither list stay as they are.
+     * The removal runs first, so a primary key present in both lists ends up with the row from
+     * nuove.
+     */
+    @Transaction
+    open suspend fun replaceManutenzioni(
+        vecchie: List<ManprogOutRoomModel>,
+        nuove: List<ManprogOutRoomModel>
+    ) {
+        deleteManutenzione(*vecchie.toTypedArray())
+        insertManutenzione(*nuove.toTypedArray())
+    }
+
     @Delete
     abstract suspend fun deleteCoda(vararg item: CodaRoom)
 
@@ -217,10 +263,47 @@
     abstract suspend fun cleanChiamate()
 
     /**
+     * Swaps all calls for the given ones in one transaction. Like cleanChiamate, it also drops the
+     * stored rows with chstato 'C'; an empty list leaves the table empty.
+     */
+    @Transaction
+    open suspend fun replaceChiamate(nuove: List<ChiamateOutRoomModel>) {
+        cleanChiamate()
+        insertChiamate(*nuove.toTypedArray())
+    }
+
+    /**
      * Removes every chiusure row unconditionally, with no primary-key matching.
      */
     @Query("DELETE FROM chiusure")
     abstract suspend fun cleanChiusure()
+
+    /**
+     * Swaps the whole chiusure table for the given rows in one transaction. An empty list leaves
+     * the table empty.
+     */
+    @Transaction
+    open suspend fun replaceChiusure(nuove: List<ChiusureRoomModel>) {
+        cleanChiusure()
+        insertChiusure(*nuove.toTypedArray())
+    }
+
+    /**
+     * Swaps the calls and the maintenance of one impianto together, so the two tables never
+     * disagree about it. The given rows are not checked against impianto: a row that carries
+     * another code is stored as given.
+     */
+    @Transaction
+    open suspend fun replaceImpianto(
+        impianto: String,
+        chiamate: List<ChiamateOutRoomModel>,
+        manutenzioni: List<ManprogOutRoomModel>
+    ) {
+        cleanChiamateImpianto(impianto)
+        cleanManutenzioniImpianto(impianto)
+        insertChiamate(*chiamate.toTypedArray())
+        insertManutenzione(*manutenzioni.toTypedArray())
+    }
 
     @Query("DELETE FROM Input")
     abstract suspend fun cleanInput()
